Erasing is the one editing step that cannot be taken back. When the eraser takes a shape, stroke or text off the picture, that item is dropped from the undo history as well, so neither undo nor redo can bring it back. A slip with the eraser means drawing the item again, and undo silently skips to whatever came before. Erasing should be an ordinary step in the history: undo puts the erased item back exactly where it stood, including its stacking order in the saved picture, and redo erases it again.

Today the eraser reaches removeItem through onItemTouched when currentMode is 8. removeItem searches drawItems for the item owning the touched view, removes it from both drawItems and undoList, takes the view out of leftContainer and drawViews, resets activeIndex and marks the picture edited. Nothing is recorded anywhere, so the erasure cannot be reversed. Worse, because the item's own entry is deleted from undoList, the history is rewritten: after drawing a pen stroke, a rectangle and a text and then erasing the rectangle, undoList goes from pen, rectangle, text to pen, text, and the next undo takes the text off instead of giving the rectangle back.

undo itself also leans on removeItem for items with a view. Since removeItem also strips undoList, undo reads the newest entry with get rather than remove and relies on removeItem to take it off. That coupling is why the eraser's path and undo's path cannot simply diverge; I have to split "take a view off the picture" from "change the history".

The approach I take is to keep the history linear and make an erasure a step of its own. undoList and redoList keep their declared type of LineSegment lists holding DrawItem objects, since undo and redo already cast their entries to DrawItem and nothing else needs to change shape. An erasure is represented on these lists by a fresh DrawItem built with the eraser's mode, the erased item's view and its corners. Alongside it, an identity map from that record to a small nested holder keeps the erased DrawItem and where it stood. Identity matters here: two records could compare equal under some equals that DrawItem may define, and a record must be recognised only as the exact object put on the list.

Why not mark entries with a parallel list of flags, or add a kind field to DrawItem? A parallel list would have to be kept in step with every add, remove and clear on both lists, which is easy to get wrong. DrawItem lives outside this class and probably has other users, so giving it new meaning is out of scope. A side map keyed by the record object keeps the change inside the activity.

Where the item stood matters because composePicture walks leftContainer's children in order, and shapes brought to front by onShapeTouched change that order. If undoing an erasure simply appended the view, a shape that sat under a text would come back over it, and the saved picture would differ from what was there before. So at the moment of erasing I record the item's index in drawItems, its index in drawViews and its child index in leftContainer, and on restore I insert at those positions, clamped to the current sizes. The indexes are captured afresh every time the erasure is performed, including on redo, since bringToFront can reorder the children between an undo and a redo of an earlier step.

Restoring uses addView with an index but no layout parameters. The view was added once with its own parameters, full frame for shapes, wrap content for text, and removing a view does not clear its LayoutParams, so re-adding keeps its size, the same thing addItem already relies on when a redone item's view goes back with plain addView. I keep the existing parent check before adding, because adding a view that still has a parent throws. The restored view is also set unselected and activeIndex reset to -2, since inserting into drawViews shifts indexes just as removing does.

The new removeItem becomes the eraser's entry point only. It looks the item up, builds the record and the holder, detaches the item, empties redo, registers the record in the map and pushes it onto undoList, then refreshes the buttons. For a view that no item owns, today's code still takes it off the frame; I keep that case exactly, with nothing recorded because there is nothing meaningful to restore.

Emptying redo on an erasure is new. Today removeItem leaves redoList alone. I clear it because the recorded positions are only valid when history is replayed in the same order it was made; finishGesture already empties redo for the same reason when a new item is drawn. The clearing goes through one helper that also drops the map entries for any erasure records sitting in redoList, so the map never holds records that can no longer be reached. finishGesture switches to that helper; its comment about redo being emptied first stays true.

undo now takes the newest step off undoList directly. If the map knows the step, the erased item is restored; otherwise, if it has a view, the item is detached through the shared helper; otherwise it is a mosaic area and, as before, it is dropped from drawItems and the picture is reloaded so onPictureLoaded reapplies the remaining mosaics. Erasure records never enter drawItems, so that reload is unaffected by them. The step then goes onto redoList. redo mirrors this: an erasure record is performed again and pushed back onto undoList, while any other step goes through addItem exactly as today, which itself puts the item back on drawItems and undoList.

Two walks through examples. With drawItems holding pen P, rectangle R and text T in that order, erasing R today leaves undoList as P, T; pressing undo removes T, and R is gone for good. With the new lines, undoList becomes P, R, T, then the record; undo finds the record in the map and puts R back at index 1 of drawItems and drawViews and at its old child position in leftContainer, and redoList holds the record; redo erases R again and undoList ends with the record once more.

A second case: draw A, erase A, undo, undo. The first undo restores A; the second finds A itself, which is not a record, and detaches it. Redo then calls addItem, which puts A back and re-adds it to undoList; a second redo performs the erasure again, measuring A's position at that moment, so the history replays cleanly in both directions.

Other details stay as they were. onItemTouched still routes the eraser to removeItem and every other tool to selection; only its comment changes to say the erasure can be taken back. The isEdited flag is still set whenever a view item goes on or off the picture. The file header's description of what undoList and redoList track is updated to mention erasures, and the field comment for the two lists explains that a step is either an item or an erasure record.

A test should pin down the examples above: erase one of three items, undo, and check that drawItems, drawViews and leftContainer's child order match the state before the erasure, then redo and check it is gone again. It should also cover a shape brought to front before being erased, so its restored child index is the front one, an erasure followed by a new gesture, which must leave redo empty and the map without the discarded record, and an undo of a mosaic after an erasure, which must still reload the picture with only the remaining mosaics.

@@ -3,7 +3,7 @@
  * gesture on that frame builds a view for the current tool, which becomes a DrawItem when the
  * finger lifts. Items with a view stay as children of leftContainer and are listed in drawViews;
  * mosaic items have no view and are painted straight into screenBitmap. drawItems, undoList and
- * redoList track the items for undo and redo, and item views report touches back through
+ * redoList track the items and their erasures for undo and redo, and item views report touches back through
  * uiHandler. save composes screenBitmap with the item views at bitmap scale, writes the result on
  * a worker thread, then closes the editor with the new path.
  */
@@ -42,7 +42,9 @@
 import com.pelnemex.screenshot.ui.popup.IconPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -197,11 +199,34 @@
      */
     int alphaValue = 255;
     /**
-     * undoList holds the items undo can take off, newest last; redoList holds the undone items,
-     * newest last, and every new gesture empties it.
+     * undoList holds the steps undo can take back, newest last; redoList holds the undone steps,
+     * newest last, and every new gesture or erasure empties it. A step is either an item, whose
+     * undo takes it off, or an erasure record listed in erasures, whose undo puts the erased item
+     * back.
      */
     List<LineSegment> undoList = new ArrayList<>();
     List<LineSegment> redoList = new ArrayList<>();
+    /**
+     * The erasure records on undoList and redoList, each with what it took off. Keyed by identity,
+     * so a record is known only as the exact object put on the lists; records leave it when redo
+     * is emptied.
+     */
+    Map<DrawItem, Erasure> erasures = new IdentityHashMap<>();
+
+    /**
+     * What an erasure took off: the item, and its positions in drawItems, drawViews and
+     * leftContainer, so that undoing the erasure puts it back in the same stacking order.
+     */
+    static class Erasure {
+        final DrawItem item;
+        int itemIndex;
+        int viewIndex;
+        int childIndex;
+
+        Erasure(DrawItem item) {
+            this.item = item;
+        }
+    }
     boolean isFirstDraw = true;
     /**
      * The last pen colour, saved with the other pen settings on stop and by the stroke seek bar.
@@ -406,7 +431,8 @@
     }
 
     private void onItemTouched(View view) {
-        // An item was touched: the eraser takes it away, any other tool selects it.
+        // An item was touched: the eraser takes it away as a step undo can take back, any other
+        // tool selects it.
         if (currentMode == 8) {
             removeItem(view);
             return;
@@ -469,23 +495,89 @@
     }
 
     private void removeItem(View view) {
-        // Takes an item's view off the picture.
+        // The eraser takes an item's view off the picture as a step of its own, so undo puts it
+        // back and redo takes it off again.
+        DrawItem item = findItem(view);
+        if (item == null) {
+            // A view no item owns is only taken off; there is nothing to put back.
+            leftContainer.removeView(view);
+            drawViews.remove(view);
+            activeIndex = -2;
+            isEdited = true;
+            updateUndoRedo();
+            return;
+        }
+        // The record stands for the erasure on the undo and redo lists. It carries the item's view
+        // and corners with the eraser's mode, and is never put on drawItems.
+        DrawItem record = new DrawItem(8, view, item.start, item.end);
+        Erasure erasure = new Erasure(item);
+        eraseItem(erasure);
+        // The positions just recorded hold only while the history is replayed in order, so the
+        // undone steps are dropped as for a new gesture.
+        clearRedo();
+        erasures.put(record, erasure);
+        undoList.add(record);
+        updateUndoRedo();
+    }
+
+    private DrawItem findItem(View view) {
+        // The item whose view this is, or null for a view no item owns.
         for (DrawItem item : drawItems) {
             if (item.view == view) {
-                // The loop breaks right after the removal, so the for-each iterator is never
-                // advanced over the changed list.
-                drawItems.remove(item);
-                undoList.remove(item);
-                break;
-            }
-        }
-        leftContainer.removeView(view);
-        drawViews.remove(view);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void detachItem(DrawItem item) {
+        // Takes an item with a view off the picture, leaving the undo and redo lists to the caller.
+        drawItems.remove(item);
+        leftContainer.removeView(item.view);
+        drawViews.remove(item.view);
         // Indexes in drawViews shift after a removal, so the selection is dropped rather than left
         // pointing at another item.
         activeIndex = -2;
         isEdited = true;
-        updateUndoRedo();
+    }
+
+    private void eraseItem(Erasure erasure) {
+        // Notes where the item stands now, then takes it off. The positions are taken afresh each
+        // time, because bringToFront may have reordered the frame since the item was last erased.
+        DrawItem item = erasure.item;
+        erasure.itemIndex = drawItems.indexOf(item);
+        erasure.viewIndex = drawViews.indexOf(item.view);
+        erasure.childIndex = leftContainer.indexOfChild(item.view);
+        detachItem(item);
+    }
+
+    private void restoreItem(Erasure erasure) {
+        // Puts an erased item back where it stood, so composePicture stacks it as before.
+        DrawItem item = erasure.item;
+        drawItems.add(clampIndex(erasure.itemIndex, drawItems.size()), item);
+        drawViews.add(clampIndex(erasure.viewIndex, drawViews.size()), item.view);
+        // The view keeps the layout params it was first added with, so it comes back at its size;
+        // adding a view that already has a parent throws, hence the check.
+        if (item.view.getParent() == null) {
+            leftContainer.addView(item.view, clampIndex(erasure.childIndex, leftContainer.getChildCount()));
+        }
+        item.view.setSelected(false);
+        // Indexes in drawViews shift after an insertion too, so the selection is dropped.
+        activeIndex = -2;
+        isEdited = true;
+    }
+
+    private static int clampIndex(int index, int size) {
+        // A position not found when recorded, or past the end now, puts the entry last.
+        return index < 0 || index > size ? size : index;
+    }
+
+    private void clearRedo() {
+        // A new step makes the undone ones unreachable; their erasure records are dropped with them.
+        for (LineSegment step : redoList) {
+            erasures.remove(step);
+        }
+        redoList.clear();
     }
 
     private void setSizeStep(int index) {
@@ -675,7 +767,7 @@
      */
     private void finishGesture() {
         // The gesture is over: what it drew becomes an item.
-        redoList.clear();
+        clearRedo();
         if (selectedView instanceof DrawDotView) {
             leftContainer.removeView(selectedView);
             updateScaleFactors();
@@ -747,32 +839,43 @@
     }
 
     public void undo() {
-        // Undo: the last item comes off and can be redone.
+        // Undo: the last step is taken back and can be redone.
         if (undoList.isEmpty()) {
             return;
         }
-        // Takes the newest item. Items with a view go through removeItem; mosaic areas are part of
-        // the bitmap, so the picture is reloaded for the mosaics still in drawItems.
-        DrawItem item = (DrawItem) undoList.get(undoList.size() - 1);
-        if (item.view != null) {
-            removeItem(item.view);
+        // Takes the newest step. An erasure puts its item back; items with a view are taken off
+        // the picture; mosaic areas are part of the bitmap, so the picture is reloaded for the
+        // mosaics still in drawItems.
+        DrawItem step = (DrawItem) undoList.remove(undoList.size() - 1);
+        Erasure erasure = erasures.get(step);
+        if (erasure != null) {
+            restoreItem(erasure);
+        } else if (step.view != null) {
+            detachItem(step);
         } else {
-            drawItems.remove(item);
-            undoList.remove(item);
+            drawItems.remove(step);
             loadPicture();
         }
-        redoList.add(item);
+        redoList.add(step);
         updateUndoRedo();
     }
 
     public void redo() {
-        // Redo: the last item undone comes back.
+        // Redo: the last step undone is made again.
         if (redoList.isEmpty()) {
             return;
         }
-        // addItem puts the item back on drawItems and undoList and re-adds its view or repaints
-        // its mosaic.
-        addItem((DrawItem) redoList.remove(redoList.size() - 1));
+        DrawItem step = (DrawItem) redoList.remove(redoList.size() - 1);
+        Erasure erasure = erasures.get(step);
+        if (erasure != null) {
+            // An erasure takes its item off again and goes back on undoList.
+            eraseItem(erasure);
+            undoList.add(step);
+        } else {
+            // addItem puts the item back on drawItems and undoList and re-adds its view or
+            // repaints its mosaic.
+            addItem(step);
+        }
         updateUndoRedo();
     }
 
